Several checks in the menu frame test can pass while the frame is wrong. Four drawer entries, among them the help and reporting ones, are never compared with the page they should open, and a page listed without a matching entry goes unnoticed. The help text, the role-dependent views, the update message and the screen without menus are also checked too loosely to show that the tap, the role or the missing menu is the cause. Make these checks fail when that behaviour breaks, and have a failing drawer check name its entry. Keep every existing check.

The weakest point is how the drawer test treats the entries whose pages it goes on to use. For nav_produk_khusus, nav_help, nav_panduan_bayar and nav_reporting it hands the intent from tapDrawer straight to start, together with a class literal written in the test. Nothing compares the component of that intent with the literal. The class passed to start is the test's own expectation, not what the drawer chose.

Take nav_help as an example. Suppose a slip in the drawer makes it start PageHelp instead of Bantuan. Under the present lines the test calls start with Bantuan.class and an intent that names PageHelp. As far as I can infer, start builds the class it is given, as Robolectric's own activity builder does, so a Bantuan screen comes up and the payment card check passes. A user who taps the entry gets the wrong page and the test stays green. If start does compare the two somewhere, the new check is merely redundant, so I lose nothing by making it explicit.

The remaining drawer entries sit in two parallel arrays, entries and pages, with a comment asking that they keep the same length and order. The loop runs to entries.length. With seven entries and an eighth class appended to pages, the loop ends after index 6 and the eighth page is never compared, without any sign of it. The opposite mistake does fail, but as an array index error that says little. A wrong target inside the loop gives two class names and leaves the reader to work out which entry was tapped.

Both problems have the same cure: a small helper, assertOpens, that takes the menu screen, the entry and the expected page, taps the entry, compares the class name and returns the intent. The four entries that lead on to a real screen pass its result to start, and the other seven just call it. In the nav_help example the comparison now expects the name of Bantuan, finds that of PageHelp and fails before any screen is built. The message is the resource entry name, nav_help, which getResourceEntryName supplies. I also assert that the intent is not null under the same name, so an entry that starts nothing reads as a failed check and not as a bare null pointer exception.

I consider keeping the arrays and adding a length comparison before the loop. That would catch the eighth page, but a swapped order would still be awkward to read, and the four entries outside the arrays would still need a comparison of their own. A map from entry to page would pair them, yet it adds imports and still does not return the intent. One call per entry puts the id beside its page, and leaving one half out no longer compiles. The taps still go to the same TransactionList in the same order, so the point of the existing comment, that the drawer keeps working after earlier entries have fired, holds.

The help page has a related gap. The test taps cv_Pembayaran and then expects txt_pembayaran to be visible, and the comment says that tapping shows the text. If the layout showed that text from the start and the card did nothing, the check would pass just the same. I therefore assert that both txt_pembayaran and txt_belanja are GONE before the tap. The comment already says the tap keeps the shopping section hidden, which implies a hidden start. That the payment text starts as GONE and not INVISIBLE is my inference from its sibling, and it still has to be checked against the layout.

The role test compares nav_finance on a cashier screen, where it is false, with the same item on an admin screen, where it is true. Going by its name and use, the admin screen is probably the one opened first and the cashier one the second. In that order the result has two possible explanations: the role, or simply being a later screen after a second login. A frame that lost its finance group on every screen after the first would satisfy both assertions.

To separate the two, I set the role back to admin, store it, log in again and open a third screen. That screen must show ly_report and the finance group and keep ly_admin gone. With the faulty frame just described, the third nav_finance value would be false where true is expected, so the test fails; with a frame that follows the role it passes. The string "admin" is probably the value the fixture uses for that role, which is worth confirming. I leave the existing comparison of the two earlier screens as it is.

The screen that builds no menus is only checked for the absence of the drawer and the presence of its own list. The comment beside it says its own layout stays alone, and the frame also brings a payroll bar and, on payroll screens, pickers. A base class that added those to RoleList without the drawer would go unnoticed. I add null checks for lo_payroll, spin_user, spin_merchant and spin_month. They rest on RoleList having no such ids in its own layout, which the comment supports.

The update test taps ly_update and waits for a message to appear. If opening the screen already produced the version message, that wait would end at once and the text would match even with a dead button. Asserting that message() is null between the start and the tap closes this. It should not upset a sound run, because any different message standing at that point would probably end the wait early and already spoil the comparison of the text.

I keep assertOpens private and static in the test class and typed to TransactionList, since that is the only screen whose drawer the long drawer test taps. Moving it into the shared fixture would offer it to other tests, but nothing here needs that, and it would widen a repair that belongs to this test alone. No new import is needed, as assertNotNull, assertNull and Intent are already in use.

Since the subject is itself a test, the proof lies in breaking the frame on purpose. Pointing nav_help at another page should fail with that entry's name, making the payment text visible in the layout should fail before the tap, and hiding the finance group regardless of role on later screens should fail on the third screen. Against a correct frame every present assertion still runs, with the same expected values, and only the drawer failures read differently.

@@ -74,29 +74,36 @@
     public void drawerOpensThePagesThatNothingElseStarts() {
         TransactionList menu = start(TransactionList.class);
         // ProdukKhusus_1 is started from the intent its drawer entry produced, so the check on its
-        // button runs on the real screen.
-        ProdukKhusus_1 khusus = start(ProdukKhusus_1.class, tapDrawer(menu, R.id.nav_produk_khusus));
+        // button runs on the real screen. The class given to start is not taken from that intent,
+        // so assertOpens compares the two first.
+        ProdukKhusus_1 khusus = start(ProdukKhusus_1.class,
+                assertOpens(menu, R.id.nav_produk_khusus, ProdukKhusus_1.class));
         tap(khusus.findViewById(R.id.btn_m11));
         assertEquals(ProdukKhusus_2.class.getName(), next(khusus));
-        // entries and pages are parallel arrays compared by index, so they must keep the same
-        // length and order.
-        int[] entries = {R.id.nav_produk_khusus3, R.id.nav_produk_khusus4, R.id.nav_produk_khusus5, R.id.nav_cari_produk,
-                R.id.nav_perjanjian, R.id.nav_video, R.id.nav_grafik};
-        Class<?>[] pages = {ProdukKhusus_3.class, ProdukKhusus_4.class, ProdukKhusus_5.class, ProductSearch.class,
-                PerjanjianKerjaSama.class, VideoPlayer.class, TestChart.class};
+        // Each entry stands beside its page, so neither can be listed without the other.
         // All of these taps go to the one TransactionList, so its drawer keeps working after
         // earlier entries have fired.
-        for (int i = 0; i < entries.length; i++)
-            assertEquals(pages[i].getName(), tapDrawer(menu, entries[i]).getComponent().getClassName());
+        assertOpens(menu, R.id.nav_produk_khusus3, ProdukKhusus_3.class);
+        assertOpens(menu, R.id.nav_produk_khusus4, ProdukKhusus_4.class);
+        assertOpens(menu, R.id.nav_produk_khusus5, ProdukKhusus_5.class);
+        assertOpens(menu, R.id.nav_cari_produk, ProductSearch.class);
+        assertOpens(menu, R.id.nav_perjanjian, PerjanjianKerjaSama.class);
+        assertOpens(menu, R.id.nav_video, VideoPlayer.class);
+        assertOpens(menu, R.id.nav_grafik, TestChart.class);
 
-        Bantuan bantuan = start(Bantuan.class, tapDrawer(menu, R.id.nav_help));
+        Bantuan bantuan = start(Bantuan.class, assertOpens(menu, R.id.nav_help, Bantuan.class));
+        // Both sections are hidden at first, so the payment text can only come from the tap.
+        assertEquals(View.GONE, bantuan.findViewById(R.id.txt_pembayaran).getVisibility());
+        assertEquals(View.GONE, bantuan.findViewById(R.id.txt_belanja).getVisibility());
         // Tapping the payment card shows its text and keeps the shopping section hidden.
         tap(bantuan.findViewById(R.id.cv_Pembayaran));
         assertEquals(View.VISIBLE, bantuan.findViewById(R.id.txt_pembayaran).getVisibility());
         assertEquals(View.GONE, bantuan.findViewById(R.id.txt_belanja).getVisibility());
-        PageHelp guide = start(PageHelp.class, tapDrawer(menu, R.id.nav_panduan_bayar));
+        PageHelp guide = start(PageHelp.class,
+                assertOpens(menu, R.id.nav_panduan_bayar, PageHelp.class));
         assertEquals(guide.getString(R.string.desc_panduan_pembayaran_2), text(guide, R.id.txt_wadah2));
-        Reporting laporan = start(Reporting.class, tapDrawer(menu, R.id.nav_reporting));
+        Reporting laporan = start(Reporting.class,
+                assertOpens(menu, R.id.nav_reporting, Reporting.class));
         tap(laporan.findViewById(R.id.btInsertInv));
         assertEquals(StockNew.class.getName(), next(laporan));
     }
@@ -124,6 +131,16 @@
         // The drawer follows the role too: a cashier sees no finance group, an admin does.
         assertEquals(false, kasir.mNavigationView.getMenu().findItem(R.id.nav_finance).isVisible());
         assertEquals(true, admin.mNavigationView.getMenu().findItem(R.id.nav_finance).isVisible());
+
+        // Back as an admin, a new screen has the admin view again: what the cashier saw came from
+        // the role, and not from being a later screen or a later login.
+        ani.setRole("admin");
+        MyAppDB.db.userDao().update(ani);
+        Fixture.login(ani, MyAppDB.db.merchantDao().findById(1));
+        TransactionList again = start(TransactionList.class);
+        assertEquals(View.VISIBLE, again.ly_report.getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ly_admin).getVisibility());
+        assertEquals(true, again.mNavigationView.getMenu().findItem(R.id.nav_finance).isVisible());
     }
 
     @Test
@@ -131,6 +148,11 @@
         // RoleList builds no menu: its own layout stays alone, without the frame's drawer.
         Activity plain = start(RoleList.class);
         assertNull(plain.findViewById(R.id.drawer));
+        // The payroll bar and the pickers stay away as well.
+        assertNull(plain.findViewById(R.id.lo_payroll));
+        assertNull(plain.findViewById(R.id.spin_user));
+        assertNull(plain.findViewById(R.id.spin_merchant));
+        assertNull(plain.findViewById(R.id.spin_month));
         assertNotNull(plain.findViewById(R.id.rv_role_list));
 
         // BasicSalaryList builds both: its layout sits in the frame above the payroll bar, and
@@ -149,6 +171,8 @@
     @Test
     public void updateEntryTellsThatTheWebApiHasANewerVersion() throws Exception {
         TransactionList screen = start(TransactionList.class);
+        // Opening the screen shows no message yet, so the one compared below answers the tap.
+        assertNull(message());
         // The version check's answer comes back later, so waitFor polls until a message appears
         // before its text is compared.
         tap(screen.ly_update);
@@ -156,4 +180,18 @@
         // The message compares the web API's newer version, 1.71, with the installed 1.70.
         assertEquals("Versi baru 1.71 tersedia (versi anda 1.70).", message());
     }
+
+    /**
+     * Taps a drawer entry of the menu and checks that it starts the given page.
+     *
+     * @return the intent that the entry produced, to start the page from
+     */
+    private static Intent assertOpens(TransactionList menu, int entry, Class<?> page) {
+        // The entry's name is the message, so a failure tells which entry is wrong.
+        String name = menu.getResources().getResourceEntryName(entry);
+        Intent intent = tapDrawer(menu, entry);
+        assertNotNull(name, intent);
+        assertEquals(name, page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
